Fix how version text is resolved to a language level. Today `from` accepts only the exact spelling of a level, so a stored "7.0.0" or "5.4" silently becomes the 5.6 default, and so does a version newer than any known level. Supported projects are then analysed under the wrong PHP rules. `from` should go by major and minor numbers, and for a version without its own level use the closest older one; unreadable or too-old text still gives the default. `parse` should also recognise pre-release text such as "8.1-dev", while still returning null for unknown versions.

I start with `from`. It walks the levels and compares each level's version string to the argument with `equals`, and if nothing matches it returns `DEFAULT`, which is PHP560. So the method does not really understand versions; it understands a handful of exact spellings. Anything else, however clear to a person, is treated the same as garbage.

That matters because the spellings are not uniform. The comment above PHP700 admits it: from that level on the string has only major and minor parts, so "7.0" matches and "7.0.0" does not. Before it, PHP530 and its neighbours probably carry three parts, so "5.4" misses in the opposite direction. A user who writes the perfectly reasonable form gets 5.6 without any sign that something went wrong.

The same fallback hits versions that are newer than the enum. The comment on `parse` says "8.2.0" has no constant, and `from` with "8.2" therefore lands on PHP560 as well. For a project written against 8.2 that is about the worst answer available, since everything introduced in the 7.x and 8.x levels looks unsupported. The closest older level is a far better approximation.

The shared project configuration sets its level through `from` and reports it through `getVersionString`, so a wrong answer here is not just transient. Once "8.2" has been read as PHP560, the value handed out for saving is that of 5.6. With the closest older level it becomes that of 8.1, which is still a substitution but a much less harmful one. The stored format itself does not need to change.

`parse` has a related weakness. It splits on dots and glues "PHP", the first two parts and "0" into a constant name. For "7.4.12" this gives PHP740 and works. For "8.1-dev" the second part is "1-dev", the name becomes "PHP81-dev0", no constant is called that, and the result is null even though the major and minor numbers are right there in the text.

Both problems have one cause: neither method extracts the numbers that identify a level. I therefore want a single small reader that turns text into a major and a minor number, and have every level hold the pair read from its own version string. `from` and `parse` then compare pairs, and differ only in what they do when there is no equal pair.

Adding alternative spellings to `from`, or appending ".0" before comparing, is the smaller option, but it leaves "7.4.12" and "8.2" unresolved and keeps two notions of a version in one enum. Having `from` simply call `parse` fixes the spelling but not the newer versions. Passing major and minor explicitly to each constant would state the same fact twice and touch every declaration, so deriving them in the constructors is preferable.

There is an initialisation trap in that choice. The constructors run while the enum's own static fields are still unset, so a compiled pattern stored directly in the enum would not be ready when the first level needs it. Putting the pattern in a private nested class, `VersionNumber`, avoids this: that class initialises on first use, from inside the first constructor, and does not depend on any level. A level whose string cannot be read fails immediately through `Objects.requireNonNull`, which is right for a programming mistake.

The reader should stay strict about what may follow the minor number. A dot accepts any remainder, so patch numbers and longer tails keep resolving as `parse` resolves them now. Otherwise only dev, alpha, beta or rc, in any case, with an optional hyphen and trailing digits, is allowed. I do not want "7.4 || 8.0" to start meaning 7.4, because the composer parser feeds `parse` and a constraint is probably not a version there; today it yields null and it should continue to.

The numbers themselves are limited to three digits without leading zeros. That rules out integer overflow, and it also prevents "7.04" from being taken as 7.4, which the current name gluing does not accept either. A lone "7" still has no minor number, so `parse` keeps returning null and `from` keeps returning the default. Text with stray dots, such as "7..4", probably passes today because the splitter drops empty parts; it is malformed, and I accept that it is now unreadable.

Concretely, take "7.0.0" in `from`. At present no version string equals it, so the loop finishes and PHP560 comes back. With the new lines it reads as 7 and 0, the loop advances while a level is not newer than that pair, and it stops with PHP700. For "8.2" the present result is again PHP560, whereas the new loop never meets a newer level and ends on PHP810.

The lower end needs a deliberate answer too. For "5.2" the first level, 5.3, is already newer, so the loop stops at once and `closest` still holds `DEFAULT`. That keeps today's outcome for versions older than everything supported. The loop depends on levels being declared from oldest to newest, but the enum already relies on this order for `isAtLeast`, so it adds no new obligation.

For `parse` I keep null when no level has exactly the requested numbers. The interpreter data and the composer parser both call it, and they probably use null to notice an unsupported version, so quietly handing them an older level would hide information. "8.2.0" therefore still gives null there, while "8.1-dev" changes from null to PHP810. The comments on `DEFAULT`, PHP700 and `parse` describe the old matching and have to be rewritten with it.

A test should pin every level's own version string resolving to itself through both methods, which guards the stored values. Beyond that it should cover "7.0.0", "5.4" and "7.4.12" in `from`, "8.2" giving PHP810, and "5.2", "7" and an empty string giving the default. For `parse` it should check "8.1-dev" and "8.1RC1" as PHP810, and null for "8.2.0", "7", "7.04" and "7.4 || 8.0".

@@ -3,21 +3,23 @@
  * localized name and a description to the set of language features it supports. Levels are
  * declared from oldest to newest. Most levels build their feature set by copying an earlier
  * level's set and adding their own features, so checking for a feature is a single set lookup. A
- * level can be resolved from an exact version string, from a PHP version number or phpinfo data,
- * or from a project's configuration, and declaration order is used for version comparisons.
+ * level can be resolved from a stored version string, from a PHP version number or phpinfo data,
+ * or from a project's configuration. Version text is matched by its major and minor numbers, and
+ * declaration order is used for comparing levels with each other.
  */
 package com.jetbrains.php.config;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.phpInfo.PhpInfo;
 
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -80,8 +82,8 @@
          USE_FUNCTION_AND_CONST),
 
   /**
-   * From here on the version string has only major and minor parts, so from("7.0") matches this
-   * level while from("7.0.0") falls back to DEFAULT.
+   * From here on the version string has only major and minor parts. This does not matter for
+   * lookups, which go by the numbers: from("7.0") and from("7.0.0") both give this level.
    */
   PHP700("7.0",
          PhpBundle.message("PhpLanguageLevel.7.0.0.presentable.name"),
@@ -169,11 +171,17 @@
 
 
   /**
-   * This is the level from returns when no stored version string matches exactly.
+   * This is the level from returns when the stored version string cannot be read as a version, or
+   * when it names a version older than every level declared here.
    */
   public static final PhpLanguageLevel DEFAULT = PHP560;
 
   @NotNull private final String myVersionString;
+  /**
+   * The major and minor numbers read from myVersionString. Lookups compare these instead of the
+   * text, because the version strings do not all have the same number of parts.
+   */
+  @NotNull private final VersionNumber myVersionNumber;
   @NotNull private final String myPresentableName;
   @NotNull private final @Nls String myShortDescription;
   /**
@@ -187,6 +195,7 @@
                    final @NotNull @Nls String shortDescription,
                    final PhpLanguageFeature @NotNull ... languageFeatures) {
     myVersionString = versionString;
+    myVersionNumber = Objects.requireNonNull(VersionNumber.read(versionString), versionString);
     myPresentableName = presentableName;
     myShortDescription = shortDescription;
     // EnumSet.noneOf starts an empty set ordered by the feature enum; if the varargs are empty,
@@ -201,6 +210,7 @@
                    final @NotNull PhpLanguageLevel base,
                    final PhpLanguageFeature @NotNull ... languageFeatures) {
     myVersionString = versionString;
+    myVersionNumber = Objects.requireNonNull(VersionNumber.read(versionString), versionString);
     myPresentableName = presentableName;
     myShortDescription = shortDescription;
     myFeatures = EnumSet.noneOf(PhpLanguageFeature.class);
@@ -233,14 +243,26 @@
     return myFeatures.contains(languageFeature);
   }
 
+  /**
+   * Resolves a stored version string and always gives a level. A version without a level of its
+   * own gets the closest older one, so "8.2" gives PHP810. Text that is not a version, and
+   * versions older than the first level, give DEFAULT.
+   */
   @NotNull
   public static PhpLanguageLevel from(final @NotNull String versionString) {
-    for (PhpLanguageLevel phpLanguageVersion : values()) {
-      if (phpLanguageVersion.getVersionString().equals(versionString)) {
-        return phpLanguageVersion;
+    VersionNumber requested = VersionNumber.read(versionString);
+    if (requested == null) {
+      return DEFAULT;
+    }
+    PhpLanguageLevel closest = DEFAULT;
+    // Levels are declared from oldest to newest, so the last one that is not newer is the closest.
+    for (PhpLanguageLevel phpLanguageLevel : values()) {
+      if (phpLanguageLevel.myVersionNumber.compareWith(requested) > 0) {
+        break;
       }
-    }
-    return DEFAULT;
+      closest = phpLanguageLevel;
+    }
+    return closest;
   }
 
   public static @Nullable PhpLanguageLevel parse(final @NotNull PhpInfo phpInfo) {
@@ -248,16 +270,15 @@
   }
 
   /**
-   * Only the first two dot-separated parts are used. "7.4.12" splits into 7, 4 and 12 and builds
-   * the name PHP740, which matches that constant. "8.2.0" builds PHP820, which has no constant,
-   * and "7" has too few parts, so both of these yield null.
+   * Only the major and minor numbers are used, so "7.4.12" gives PHP740 and "8.1-dev" gives
+   * PHP810. Unlike from, this never substitutes another level: "8.2.0" has no level of its own
+   * and "7" has no minor number, so both of these yield null.
    */
   public static @Nullable PhpLanguageLevel parse(final @NotNull String version) {
-    List<String> versionComponents = StringUtil.split(version, ".");
-    if (versionComponents.size() > 1) {
-      String missingMinorVersion = "PHP" + versionComponents.get(0) + versionComponents.get(1) + "0";
-      for (PhpLanguageLevel phpLanguageLevel : PhpLanguageLevel.values()) {
-        if(phpLanguageLevel.name().equals(missingMinorVersion)) {
+    VersionNumber requested = VersionNumber.read(version);
+    if (requested != null) {
+      for (PhpLanguageLevel phpLanguageLevel : values()) {
+        if (phpLanguageLevel.myVersionNumber.compareWith(requested) == 0) {
           return phpLanguageLevel;
         }
       }
@@ -280,4 +301,40 @@
   public static @NotNull PhpLanguageLevel current(final @NotNull Project project) {
     return PhpProjectConfigurationFacade.getInstance(project).getLanguageLevel();
   }
+
+  /**
+   * The part of a PHP version that decides its language level. The pattern is kept in this class
+   * and not in the enum, because the level constructors need it before the static fields of the
+   * enum are set.
+   */
+  private static final class VersionNumber {
+    /**
+     * After the minor number there may be a dot with any remainder, or a pre-release suffix such
+     * as "-dev" or "RC1". Other trailing text, for example a second version, is not accepted.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+      "(0|[1-9]\\d{0,2})\\.(0|[1-9]\\d{0,2})(?:\\..*|-?(?:dev|alpha|beta|rc)\\d*)?",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private final int myMajor;
+    private final int myMinor;
+
+    private VersionNumber(final int major, final int minor) {
+      myMajor = major;
+      myMinor = minor;
+    }
+
+    private static @Nullable VersionNumber read(final @NotNull String version) {
+      Matcher matcher = VERSION_PATTERN.matcher(version);
+      if (!matcher.matches()) {
+        return null;
+      }
+      return new VersionNumber(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    private int compareWith(final @NotNull VersionNumber other) {
+      int majorResult = Integer.compare(myMajor, other.myMajor);
+      return majorResult != 0 ? majorResult : Integer.compare(myMinor, other.myMinor);
+    }
+  }
 }
